URL normalization currently leaves percent-encoded unreserved characters (letters, digits, '-', '.', '_', '~') encoded and only upper-cases their hex digits. So "/%7euser" and "/~user" normalize to different strings even though they name the same resource. The same goes for an encoded dot segment such as "%2E%2E", which is never resolved. Callers comparing or de-duplicating URLs need a way to have those characters decoded. It must be opt-in, because normalized URLs may already be stored and the existing output has to stay exactly as it is.

Today `normalize` rebuilds a URL from its parts. The protocol is followed by "://". The host is lower-cased. A default port is dropped. The path has its "." and ".." segments resolved. The query is kept. Both the path and the query then go through `upcaseEncodings`, which raises a-f to upper case in the two characters after each '%'. That is as far as percent-encoding handling goes. An escape that stands for an unreserved character is left as an escape, so "%7e" becomes "%7E" and never "~", and "%41" stays "%41" and never becomes "A".

RFC 3986 treats an encoded unreserved character as equivalent to the character itself. It lists decoding such escapes as a standard normalization step. A search tool that uses normalized URLs as identities therefore treats equivalent URLs as distinct whenever one side encodes a tilde or a letter. The gap is in this class's core job, not a general utility concern.

Changing what `normalize(String)` returns for everyone would be the simplest fix, but it is not safe. The output of this class is very likely used as a key for stored or indexed URLs. A silent change in normalization would split new entries from old ones. So the new behaviour has to be opt-in. The existing `normalize(String)` and `normalizeOrNot(String)` must return exactly what they return now.

I could add a second singleton that carries a flag, or change the abstract `UrlUtil` contract. The base class is shared, and the factory creates instances of `UrlUtilImpl` through its own route, probably relying on the no-argument constructor. I would rather not touch either. Overloads that take a `boolean decodeUnreserved` are the smallest change. They are easy for callers who hold a `UrlUtilImpl`, for example through `getInstance()`. The existing `normalize(String)` becomes a one-line delegation with `false`. `normalizeOrNot(String)` keeps its body and calls `normalize(rawUrl)` as before, so both old entry points behave exactly as they do now. A parallel `normalizeOrNot(String, boolean)` follows the same catch-and-return-intact pattern.

Where decoding happens in the path matters. If I decode after dot-segment removal, "/a/%2E%2E/b" turns into "/a/../b" in the output: a literal ".." that was never resolved. That is worse than today. RFC 3986 applies percent-encoding normalization and then dot-segment removal. So when the flag is set, `getPath` decodes the raw path first and then splits it into segments. The segment loop, the "." removal and the ".." cancellation all run unchanged on the decoded text. `upcaseEncodings` still runs last, on whatever escapes remain.

Decoding can never create a '/' or a '%'. Neither is unreserved, so an escape such as "%2F" is always left alone. The segment structure therefore changes only where an encoded dot makes a segment equal to "." or "..". That is exactly the case that should change. A side effect is that an input like "/%2E%2E/x" with decoding on now reaches the "Too many '..' segments" branch and throws `MalformedURLException`. The message carries the decoded path, because the exception is built from the `path` variable. This is consistent with how the plain "/../x" is already treated, and `normalizeOrNot` turns it back into the raw string.

For the query, I decode and then upper-case, in that order. The query has no segment logic, so the only effect is that the escapes for unreserved characters disappear. Reserved escapes like "%2a" or "%3D" stay encoded and still get their hex digits raised. `getQuery` keeps its null check first, so a URL without a query still contributes an empty string.

The decoder walks the string once. At each '%' with at least two characters after it, which is the test `i + 2 < raw.length()`, it reads both as hex digits. If both are valid and the value is an unreserved character, it appends that character and skips three positions. Otherwise it copies the '%' and moves on one position, so a malformed or reserved escape passes through untouched. A trailing "%" or "%4" at the very end is copied as is.

I write a small `hexValue` helper instead of using `Character.digit`. The latter also accepts non-ASCII digits and full-width letters, and those are not valid in a percent escape. `isUnreserved` is a plain range check over A-Z, a-z, 0-9 and the four marks.

Take "http://Example.com/%7euser/a%2fb?q=%41%2a" as an example. Today it gives "http://example.com/%7Euser/a%2Fb?q=%41%2A", and that is still what `normalize(String)` and `normalize(rawUrl, false)` return. With the flag set, the path decodes to "/~user/a%2fb", with the slash escape kept, and is then upper-cased to "/~user/a%2Fb". The query decodes to "q=A%2a" and becomes "?q=A%2A". The full result is "http://example.com/~user/a%2Fb?q=A%2A".

A second example is "http://h/a/%2E%2E/b". Today the segments are "a", "%2E%2E" and "b", and the output is "http://h/a/%2E%2E/b". With decoding the path is "/a/../b". The ".." cancels "a", and the result is "http://h/b", which matches what the plain "/a/../b" already gives.

One interaction with `upcaseEncodings` needs care. It raises a-f only within two characters of the last '%' it has seen. A letter produced by decoding, as in "%2F%61b" → "%2Fab", sits three characters past that '%', so it stays lower case. Decoded letters keep their case in general. The exceptions are malformed inputs with a stray '%' one or two characters before an escape: "%%61" decodes to "%a", which is then raised to "%A". That input was not valid encoding to begin with, so I accept it rather than complicate the decoder.

Nothing else in the class changes. The host, the port, the protocol and the dropping of the fragment are as before, and the host is not decoded. `getPath` and `getQuery` are private, so adding a parameter to them affects only the two `normalize` variants. I update the class comment and the `getPath` and `getQuery` comments to describe the new step.

Tests should pin down several things. `normalize(String)` output must be unchanged for URLs containing "%7e", "%41" and "%2E". With the flag set, "%7e" becomes "~" and "%41" becomes "A", while "%2f" and "%2a" stay encoded but upper-cased. An encoded ".." segment must be resolved, and one that climbs above the root must throw. Truncated escapes such as a trailing "%4" must pass through intact, and a URL without a query must still give an empty query part.

@@ -9,7 +9,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Utility methods for URLs.
+ * Utility methods for URLs. Normalization can optionally decode
+ * percent-encoded unreserved characters; by default they are left encoded.
  */
 @ThreadSafe
 public class UrlUtilImpl extends UrlUtil {
@@ -89,6 +90,26 @@
 	}
 
 	/**
+	 * If the specified string is a URL, return that URL normalized, optionally
+	 * decoding percent-encoded unreserved characters. If it is not a URL,
+	 * return it intact.
+	 * 
+	 * @param rawUrl
+	 *            the string to be normalized.
+	 * @param decodeUnreserved
+	 *            if true, encoded letters, digits, '-', '.', '_' and '~' in
+	 *            the path and query are replaced by the characters themselves.
+	 * @return a normalized URL, or an intact string.
+	 */
+	public String normalizeOrNot(String rawUrl, boolean decodeUnreserved) {
+		try {
+			return normalize(rawUrl, decodeUnreserved);
+		} catch (MalformedURLException e) {
+			return rawUrl;
+		}
+	}
+
+	/**
 	 * Normalize a URL or throw an exception. The normalized URL's encoded
 	 * characters are capitalized.
 	 * 
@@ -100,12 +121,33 @@
 	 */
 	@Override
 	public String normalize(String rawUrl) throws MalformedURLException {
+		return normalize(rawUrl, false);
+	}
+
+	/**
+	 * Normalize a URL or throw an exception, optionally decoding
+	 * percent-encoded unreserved characters. Any encoded characters that
+	 * remain are capitalized. In the path, decoding happens before "." and
+	 * ".." segments are resolved, so an encoded dot segment is treated like a
+	 * plain one.
+	 * 
+	 * @param rawUrl
+	 *            the string to be normalized.
+	 * @param decodeUnreserved
+	 *            if true, encoded letters, digits, '-', '.', '_' and '~' in
+	 *            the path and query are replaced by the characters themselves.
+	 * @return the URL after normalization.
+	 * @throws MalformedURLException
+	 *             if the string cannot be interpreted as a URL.
+	 */
+	public String normalize(String rawUrl, boolean decodeUnreserved)
+			throws MalformedURLException {
 		URL url = new URL(rawUrl);
 		String protocol = getProtocol(url);
 		String host = getHost(url);
 		String port = getPort(url);
-		String path = getPath(url);
-		String query = getQuery(url);
+		String path = getPath(url, decodeUnreserved);
+		String query = getQuery(url, decodeUnreserved);
 		return protocol + host + port + path + query;
 	}
 
@@ -153,9 +195,15 @@
 	 * Get the path portion of the URL. Any leading slash is ignored, and any "."
 	 * or ".." parts are deleted. Internal doubled slashes are not deleted. The
 	 * path starts with a slash, even if the "." refers to the root directory.
-	 */
-	private String getPath(URL url) throws MalformedURLException {
+	 * If requested, encoded unreserved characters are decoded first, so that
+	 * "%2E" and "%2E%2E" segments are resolved like "." and "..".
+	 */
+	private String getPath(URL url, boolean decodeUnreserved)
+			throws MalformedURLException {
 		String path = url.getPath();
+		if (decodeUnreserved) {
+			path = decodeUnreservedEncodings(path);
+		}
 		// Break the path into segments
 		List<String> segments = new LinkedList<String>();
 		int slashAt = -1;
@@ -212,15 +260,18 @@
 	}
 
 	/**
-	 * If the URL has a query part, append it to a question-mark.
-	 */
-	private String getQuery(URL url) {
+	 * If the URL has a query part, append it to a question-mark. If requested,
+	 * encoded unreserved characters in the query are decoded.
+	 */
+	private String getQuery(URL url, boolean decodeUnreserved) {
 		String query = url.getQuery();
 		if (query == null) {
 			return "";
-		} else {
-			return upcaseEncodings("?" + query);
-		}
+		}
+		if (decodeUnreserved) {
+			query = decodeUnreservedEncodings(query);
+		}
+		return upcaseEncodings("?" + query);
 	}
 
 	/**
@@ -247,4 +298,57 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * Replace each percent-encoded unreserved character (letter, digit, '-',
+	 * '.', '_' or '~') with the character itself. Escapes for any other
+	 * character, and malformed or truncated escapes, are left intact.
+	 */
+	private String decodeUnreservedEncodings(String raw) {
+		int length = raw.length();
+		StringBuilder decoded = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char thisChar = raw.charAt(i);
+			if ((thisChar == '%') && (i + 2 < length)) {
+				int high = hexValue(raw.charAt(i + 1));
+				int low = hexValue(raw.charAt(i + 2));
+				if ((high >= 0) && (low >= 0)) {
+					char encoded = (char) ((high << 4) + low);
+					if (isUnreserved(encoded)) {
+						decoded.append(encoded);
+						i += 3;
+						continue;
+					}
+				}
+			}
+			decoded.append(thisChar);
+			i++;
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Get the value of an ASCII hex digit, or -1 if the character is not one.
+	 */
+	private int hexValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		} else if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		} else if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Is this one of the characters that need never be percent-encoded?
+	 */
+	private boolean isUnreserved(char c) {
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+				|| ((c >= '0') && (c <= '9')) || (c == '-') || (c == '.')
+				|| (c == '_') || (c == '~');
+	}
 }
